The fueling screen copes badly when the car leaves out part of its fueling reply. A missing fuel level or mileage shows as "-1 %" or "-1 km", which looks like a real reading. A missing or short card PIN makes the update throw partway through, so the PIN boxes and the gas-station text never get filled. The screen should show a clear placeholder for any value that was not reported. It should still fill in everything that was reported, including the gas-station text.

Today onFuelingInfo reads each value from the intent and writes it straight into its text view. Fuel level and mileage are read with getIntExtra and a default of -1. The code then adds " %" or " km", so an absent extra appears on screen as "-1 %" or "-1 km". The comment above the fuel level admits this. The card PIN is read with getStringExtra and cut into four single characters with fixed substring calls. If the extra is absent, cardPin is null and the first substring throws a NullPointerException. If the PIN has fewer than four characters, one of the substrings throws a StringIndexOutOfBoundsException. The comment before the PIN block also says this. In both cases the method stops early, and the gas-station text at the end is never set. The fuel type is passed to setText as it is, so a missing type shows as an empty field.

What I want is a small display option: one placeholder for "not reported" that every field uses, so the user can tell a missing reading from a real one. I am choosing a single dash, held in a constant UNKNOWN_VALUE. It has to fit in the one-character PIN boxes as well as the wider fields. One shared value keeps the screen consistent.

For the two numeric readings I add a small static helper, formatReading(value, unit). It returns the placeholder for a negative value and value + unit otherwise. The fallback is already -1, and neither a fuel percentage nor a mileage can be negative. So "less than zero" is the right test, and it also catches a stray negative value the car might send. Zero stays a real reading: a fuel level of 0 still shows "0 %". This is the case where telling empty from unknown matters most.

For the PIN I replace the four copy-pasted blocks with a loop over an array of the four view ids, PIN_TEXT_VIEW_IDS, kept in display order. Position i gets cardPin.substring(i, i + 1) when the PIN is non-null and long enough. Otherwise it gets the placeholder. A PIN longer than four characters still shows only its first four, exactly as the fixed substrings do now. The loop also removes the repetition that made the short-PIN crash easy to miss. I considered keeping the four separate blocks and wrapping each one in a condition. That would repeat the same check four times, and the fixed ids in one array read more clearly.

For the fuel type, a null or empty string now shows the placeholder instead of a blank field. A non-empty type is shown unchanged.

Nothing changes for callers. The fragment is created with its no-argument constructor and looked up by tag "fueling" in the fueling activity. Neither depends on onFuelingInfo, so no signature changes. The intent keys stay exactly as they are, so whatever sends action_cow_fuel_info needs no change. The gas-station text still comes from LegalConfig.forCurrentEnvironment. The real difference is that the method now reaches that line even when the PIN is missing or short.

Some comments become wrong and need mending. The one that says a missing extra "shows as "-1 %"" and the one that says the PIN "must be non-null and at least four characters long or substring throws" will both be false. I rewrite them to describe the placeholder. I also add a sentence to the header comment, because it lists what the method writes and should mention the placeholder behaviour.

Two examples. Take an intent with no extras at all. Today the type field is empty, the level shows "-1 %", the mileage shows "-1 km", and then the method throws at the first PIN substring. The PIN boxes and gas stations stay as they were. With the change, the type, level and mileage each show "-", all four PIN boxes show "-", and the gas-station text is filled in. Now take a full reply with level 42, mileage 12000 and PIN "12". Today the screen shows "42 %" and "12000 km", sets the first two PIN boxes to "1" and "2", and then throws at substring(2, 3). With the change, the boxes read "1", "2", "-", "-" and the gas-station text appears.

A test should check several things. A fuel level of 0 gives "0 %", while -1 or a missing extra gives "-". A null PIN fills all four boxes with "-". A two-character PIN fills two boxes and pads the rest. A five-character PIN shows only its first four characters. It should also confirm that the gas-station view is set in every one of these cases. formatReading is static and pure, so it can also be tested on its own.

@@ -3,7 +3,8 @@
  * fragment asks it for fueling info. The reply arrives as an intent with action
  * action_cow_fuel_info and is routed to onFuelingInfo. That method writes the fuel type, level,
  * mileage, the card PIN digit by digit, and the gas-station text from the legal config into the
- * layout's text views.
+ * layout's text views. Any reading the car does not report is shown as a placeholder instead of a
+ * made-up value.
  */
 package com.ixtatia.car2goblack.android.fragment;
 
@@ -22,6 +23,17 @@
  * FuelingFragment.
  */
 public class FuelingFragment extends BaseFragment {
+
+    /** Shown in place of any reading the car did not report. */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /** The four views that each hold one character of the card PIN, in display order. */
+    private static final int[] PIN_TEXT_VIEW_IDS = {
+            R.id.textview_fueling_card_pin_1,
+            R.id.textview_fueling_card_pin_2,
+            R.id.textview_fueling_card_pin_3,
+            R.id.textview_fueling_card_pin_4
+    };
 
     @Override
     public void onCowConnected(Cow cow) {
@@ -42,32 +54,29 @@
         if (getView() != null) {
             String fuelType = intent.getStringExtra("extra_fuel_type");
             TextView textViewFuelType = (TextView) getView().findViewById(R.id.textview_fueling_type);
-            textViewFuelType.setText(fuelType);
+            textViewFuelType.setText(fuelType != null && fuelType.length() > 0 ? fuelType : UNKNOWN_VALUE);
 
-            // A missing extra falls back to -1, which shows as "-1 %"; mileage below is handled
-            // the same way.
+            // A missing extra falls back to -1, which is shown as the placeholder rather than
+            // "-1 %"; mileage below is handled the same way.
             int fuelLevel = intent.getIntExtra("extra_fuel_level", -1);
             TextView textViewFuelLevel = (TextView) getView().findViewById(R.id.textview_fueling_level);
-            textViewFuelLevel.setText(fuelLevel + " %");
+            textViewFuelLevel.setText(formatReading(fuelLevel, " %"));
 
             int fuelMillage = intent.getIntExtra("extra_fuel_millage", -1);
             TextView textViewFuelMillage = (TextView) getView().findViewById(R.id.textview_fueling_millage);
-            textViewFuelMillage.setText(fuelMillage + " km");
+            textViewFuelMillage.setText(formatReading(fuelMillage, " km"));
 
-            // The card PIN is spread over four views, one character each, so it must be non-null
-            // and at least four characters long or substring throws.
+            // The card PIN is spread over four views, one character each. Positions the PIN does
+            // not cover, or all four when it is missing, show the placeholder.
             String cardPin = intent.getStringExtra("extra_card_pin");
-            TextView pinTextView1 = (TextView) getView().findViewById(R.id.textview_fueling_card_pin_1);
-            pinTextView1.setText(cardPin.substring(0, 1));
-
-            TextView pinTextView2 = (TextView) getView().findViewById(R.id.textview_fueling_card_pin_2);
-            pinTextView2.setText(cardPin.substring(1, 2));
-
-            TextView pinTextView3 = (TextView) getView().findViewById(R.id.textview_fueling_card_pin_3);
-            pinTextView3.setText(cardPin.substring(2, 3));
-
-            TextView pinTextView4 = (TextView) getView().findViewById(R.id.textview_fueling_card_pin_4);
-            pinTextView4.setText(cardPin.substring(3, 4));
+            for (int i = 0; i < PIN_TEXT_VIEW_IDS.length; i++) {
+                TextView pinTextView = (TextView) getView().findViewById(PIN_TEXT_VIEW_IDS[i]);
+                if (cardPin != null && i < cardPin.length()) {
+                    pinTextView.setText(cardPin.substring(i, i + 1));
+                } else {
+                    pinTextView.setText(UNKNOWN_VALUE);
+                }
+            }
 
             TextView textViewGasStations = (TextView) getView().findViewById(R.id.textview_fueling_gas_stations);
             // The gas-station text comes from the config for the current environment, not from the
@@ -76,4 +85,15 @@
             textViewGasStations.setText(legalConfig.getGasStations());
         }
     }
+
+    /**
+     * Formats a numeric reading with its unit, or returns the placeholder when the reading is
+     * negative, which is how a missing extra arrives.
+     */
+    private static String formatReading(int value, String unit) {
+        if (value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value + unit;
+    }
 }
